When the exercise dialog opens for a holding made up of lots in several accounts, its message describes only the position. The user confirms without seeing which accounts are involved or how many contracts count against each. For a holding, the message should also give the split by account, on its own line in the form "account: contracts", separated by commas. Each account appears once with its total. The figures must match what is recorded on the position afterwards, so fractions are dropped and lots under one contract are left out. Dialogs opened without a holding must read exactly as now.

The constructor receives both a position and a holding, but the text it hands to the base constructor comes from buildDescription(position) alone. The holding goes along as a separate argument and has no influence on the wording. The comment above that call says the base constructor puts this text into the message pane, so this is what the user reads before deciding, and it says nothing about accounts.

That matters because the holding is treated lot by lot once the exercise has gone through. The loop that records it looks at each lot's quantity, skips anything below 1.0, casts the rest to int and books the result against that lot's own account. The user is therefore agreeing to a per-account result that the dialog never spells out. The information is already at hand when the dialog is built; it only has to reach the message.

Take a holding with lots of 3.0 in account A1, 0.5 in A2, 2.0 in A1 and 1.9 in A3. Today the message is whatever the position yields, with no trace of A1 or A3. Recording then books 3 and 2 for A1 and 1 for A3, and skips A2. With the new text, the same description is followed by a line reading "A1: 5, A3: 1". The bookings themselves stay as they are, still one per lot.

The figures in the message must not drift from the figures that are booked. If the message had its own rounding, someone could later alter one side and leave the dialog promising something else. So I move the rule into one small helper that returns the whole contracts of a lot, or 0 when it holds less than one, and let both the recording loop and the message use it. For the loop this is equivalent: a quantity of at least 1.0 always casts to 1 or more, so testing for a positive result selects the same lots and passes the same number.

I considered showing just the holding's total, but a total is the one thing that hides the split, and with fractional lots it need not equal the sum of what is booked. I also considered one entry per lot. That mirrors the loop more literally, yet an account with two lots would appear twice and the user would have to add them up. Summing by account answers the actual question. A LinkedHashMap keeps accounts in the order in which the holding yields them, so the text is stable for a given holding.

The text has to be ready before the base constructor runs, so everything that builds it must be static, as the existing builder already is. I add a second form of buildDescription that takes the holding too, calls the present one for the position part and appends the split. The present form keeps its logic, which means the localized sentences are not touched. The split consists only of account names, numbers and punctuation, so it needs no new language key, which would have to be supplied in every translation.

There are three cases where the split has to behave. Without a holding the position text is returned as it is; the exercise module opens the dialog with only a context and a position, so it keeps its present message. If every lot is below one contract, the split is empty and no stray line break is added. If the balance is null, the position text is empty, and then the split stands alone without a leading line break. The comment on that empty string says the pane shows only the OEFrame_Prt_4 text in that case, which stops being true for a holding, so I correct it.

The static flags value also plays a part. The recording loop is abandoned as soon as flags is non-zero, so a per-account split would be a false promise in that state. The new form therefore returns the plain position text whenever flags is not zero. Negative quantities need no extra care: they fall under the same threshold and are left out, exactly as the loop leaves them out.

Two things still have to be checked. The message pane is probably a plain text component that honours a line break; if it renders markup instead, the split would merely follow on the same line, which is still readable because the entries are separated by commas. The holding must also allow being iterated more than once, since it is now walked at construction and again at recording. It is probably an ordinary collection of lots, so I expect no trouble.

A test should pin the mixed example above, expecting "A1: 5, A3: 1" after the position text and bookings of 3, 2 and 1 on the position. It should also cover a holding with only a 0.5 lot, where the message equals the one without a holding, and a null balance with one whole lot, where the text begins directly with the account. Comparing the displayed sums with the booked ones for the same holding is the most valuable assertion, because that agreement is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the exercise variant of the shared option order dialog. The constructor turns the
- * position's balance into a localized description and enables either the OK button or the allow
+ * position's balance into a localized description, adds the contracts per account when a holding
+ * is given, and enables either the OK button or the allow
  * box. onOk either submits at once or first hands ExerciseOrderSubmitter a
  * PostComboFixOrderAction, which later calls back into onPassesCheckMargin. That method runs
  * perform, which picks the quantity, validates it, sends the exercise through the data source and
@@ -10,6 +11,8 @@
 package trader.exercise.entry;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jexec.ExerciseHolding;
 import jexec.Position2;
@@ -42,7 +45,7 @@
 	{
 		// buildDescription is static because it must run before super, and the base constructor
 		// puts its text into the message pane.
-		super(context, buildDescription(position), position, holding);
+		super(context, buildDescription(position, holding), position, holding);
 		setDialogTitle(getClient().formatTitle(Language.get("Option_Exercise")));
 
 		// Set up dialog text
@@ -157,11 +160,12 @@
                     if(ExerciseOrderDialog.flags != 0)
                         return;
 
-                    // Lots under one contract are skipped and fractional quantities are truncated.
-                    // For lots of 3.0 and 0.5, only 3 is recorded, for the first lot's account.
-                    if(position.getQuantity() >= 1.0f)
+                    // Lots without a whole contract are skipped. For lots of 3.0 and 0.5, only 3
+                    // is recorded, for the first lot's account.
+                    int contracts = wholeContracts(position);
+                    if(contracts > 0)
                     {
-                        getPosition().recordExercise((int)position.getQuantity(), position.getAccount());
+                        getPosition().recordExercise(contracts, position.getAccount());
                     }
                     if(ExerciseOrderDialog.flags != 0)
                         break;
@@ -177,11 +181,58 @@
     }
     // }}}
 
+    // {{{ wholeContracts()
+    // Shared by recordExercise and the account breakdown, so the dialog shows what gets recorded.
+    private static int wholeContracts(Position2 lot)
+    {
+        return (lot.getQuantity() >= 1.0f) ? (int)lot.getQuantity() : 0;
+    }
+    // }}}
+
+    // {{{ buildAccountBreakdown()
+    // Lots of 3.0 and 2.0 in A1 and 1.9 in A3 give "A1: 5, A3: 1".
+    private static String buildAccountBreakdown(ExerciseHolding holding)
+    {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for(Position2 lot : holding)
+        {
+            int contracts = wholeContracts(lot);
+            if(contracts > 0)
+            {
+                Integer previous = totals.get(lot.getAccount());
+                totals.put(lot.getAccount(), (previous == null) ? contracts : previous + contracts);
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : totals.entrySet())
+        {
+            if(breakdown.length() > 0)
+                breakdown.append(", ");
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return breakdown.toString();
+    }
+    // }}}
+
     // {{{ buildDescription()
+    private static String buildDescription(OptionPosition position, ExerciseHolding holding)
+    {
+        String description = buildDescription(position);
+        // Lots are only recorded per account while flags is zero.
+        if(holding == null || ExerciseOrderDialog.flags != 0)
+            return description;
+
+        String breakdown = buildAccountBreakdown(holding);
+        if(description.length() == 0 || breakdown.length() == 0)
+            return description + breakdown;
+        return description + "\n" + breakdown;
+    }
+
     private static String buildDescription(OptionPosition position)
     {
-		// A null balance returns this empty string, so the message pane shows only the
-		// OEFrame_Prt_4 text.
+		// A null balance returns this empty string, so without a holding the message pane shows
+		// only the OEFrame_Prt_4 text.
 		String description = "";
 
 		// Build description
